Releasing a page's player crashes with a NullPointerException when the requested child is not attached or has no player. This can happen on a backward release with only one page attached. Playback that fails to start also goes unreported. Both cases should be skipped safely with a logged reason, so the feed keeps working.

releaseVideoAt takes a child index, calls mRecyclerView.getChildAt(index), looks up R.id.id_item_player and calls release() on it. Neither step is checked. The page listener asks for index 1 whenever isNext is false, but a single page may be the only attached child at that moment. ViewGroup.getChildAt returns null for an index outside the child range, so itemView.findViewById then throws. The same happens if a child lacks the player view, where the cast yields null and release() throws. playVideoAt does check both lookups, but it just returns or skips without a trace. A page that never starts playing is therefore hard to explain.

Catching the exception in the listener would hide the cause, and it would also leave onDestroyView's loop fragile. I would rather have each method check its own lookups. On a miss it should write a warning with Log.w and the file's TAG, then return. Log is already used here, for the page-selected message. This keeps the fix in the two places that actually dereference views. The listener and the destroy loop need no change. The loop only passes indices below getChildCount(), so it gains the player check and nothing else.

Take a backward release with one attached child. Today getChildAt(1) is null and the fragment crashes. With the checks, it logs "releaseVideoAt: no attached child at index 1 (child count 1)" and returns, and the player in child 0 keeps running. Take onPageSelected for a position that findViewByPosition cannot find. Today it returns silently. Now it logs "playVideoAt: no page laid out at position 4" for position 4. The successful paths are unchanged: startPlayLogic() and release() are still called exactly as before when both views exist.

The playVideoAt comment, which says nothing starts when the position is not laid out, stays true. A test should cover three cases. First, releaseVideoAt(1) with a single child should not throw. Second, a child layout without id_item_player should be skipped. Third, a normal release should still reach release() on the player.

@@ -144,11 +144,14 @@
     private void playVideoAt(int position) {
         View itemView = layoutManager.findViewByPosition(position);
         if (itemView == null) {
+            Log.w(TAG, "playVideoAt: no page laid out at position " + position);
             return;
         }
         EmptyControlVideo videoView = (EmptyControlVideo) itemView.findViewById(R.id.id_item_player);
         if (videoView != null) {
             videoView.startPlayLogic();
+        } else {
+            Log.w(TAG, "playVideoAt: page at position " + position + " has no player");
         }
     }
 
@@ -158,7 +161,16 @@
      */
     private void releaseVideoAt(int index) {
         View itemView = mRecyclerView.getChildAt(index);
+        if (itemView == null) {
+            Log.w(TAG, "releaseVideoAt: no attached child at index " + index
+                    + " (child count " + mRecyclerView.getChildCount() + ")");
+            return;
+        }
         EmptyControlVideo videoView = (EmptyControlVideo) itemView.findViewById(R.id.id_item_player);
+        if (videoView == null) {
+            Log.w(TAG, "releaseVideoAt: child at index " + index + " has no player");
+            return;
+        }
         videoView.release();
     }
 
